A quilt screen can only show the response it finds in its arguments when its view is created. If the host gets a newer response while the screen is open, it has to replace the whole fragment, which loses the reader's place in the list. Let the host hand a new response to an existing quilt screen and have it shown in place, with the scroll position kept where a list is still there. Sections absent from the new response must disappear, the new response must survive view recreation, and showing it should count as an impression. Existing ways of opening the screen keep working.

The fragment reads its response exactly once per view, through `arguments?.getParcelable("quilt_response")` in `onCreateView`, sorts the widgets there, and does all of the binding in `onViewCreated`. Nothing in that path can be entered again while the view is alive. A host holding fresher data therefore has no option but to build another fragment, and that means a new `RecyclerView`, a new adapter and a list back at the top.

What I want is one public method that takes a `WidgetList` and runs the same two steps, sorting and binding, against the view already on screen. The code almost has that shape: the loop only needs `quiltResponse`, and the binding only needs the two section fields and the controller. So I turn each into a private function, `sortSections` and `bindSections`, and let both the lifecycle callbacks and the new `updateQuilt` call them. Detaching and reattaching the fragment with altered arguments would avoid the split, but it rebuilds the view, which is exactly the cost I am trying to remove.

Sorting twice on one instance exposes something that matters little today. The loop only ever assigns the section fields and never clears them, so a second response without a list would leave `headerSection` pointing at the first one. `sortSections` therefore sets both fields to null before the loop. On a fresh fragment they are null already, so the first pass gives the same result as now.

The list binding currently creates a `BalanceItemAdapter` and a `LinearLayoutManager` unconditionally. Repeating that on an update would throw the scroll position away, so `bindSections` first looks for an adapter already attached to the `RecyclerView` and creates the pair only when there is none. The items are then assigned and `notifyDataSetChanged` is called in either case. If the new list is shorter than the old position, the layout manager settles on what is left, which is acceptable. I considered computing item differences for nicer animations, but that would need some notion of item identity, and nothing here offers one.

Sections that vanish need explicit handling, because binding only ever shows things. When the new response has no list section, `updateQuilt` drops the adapter from `R.id.main_container`, which empties the list; a later response with a list then gets a new adapter. When the bottom section has no components, the sticky area is set to `GONE`. I keep both of these in the update method so that the first binding does not touch visibility any more than it does today.

The sticky area has one trap. Its id, `bottom_sticky_stub`, suggests a `ViewStub`, and a stub leaves the view tree once it has been made visible, so looking it up a second time would return null and the hide would silently do nothing. A retained stub, on the other hand, forwards visibility changes to the view it inflated, and an ordinary view behaves correctly too. I look it up once in `onViewCreated`, keep it in a field, and clear that field in `onDestroyView` so the old view tree is not held on the back stack.

The new response also has to be written back to the arguments; otherwise the next `onCreateView` would read the old one and quietly revert the screen. Code elsewhere creates the fragment with its no-argument constructor, and that still works, so I cannot assume a bundle exists: `updateQuilt` creates one if needed. If no view exists yet, storing the value is all it does, since `onCreateView` will pick it up. One limit is that the platform refuses to set a new arguments bundle after state has been saved, so a host that never supplied arguments should not call this at that point.

Take a first response with a list of ten components and a bottom section with two, then a second with a list of twelve and no bottom section. Under the present lines the second one can be shown only by a new fragment, which starts at the top. With the new ones the same adapter receives twelve items, the position is kept, the sticky area becomes `GONE`, and `trackImpression` is called with the second response. If a third response brings two bottom components back, the retained view becomes visible again and `bind` is called once more.

That second `bind` is the part I still have to check, since until now each `QuiltBottomStickyView` has been bound only once here; it probably replaces its contents, but it must not append to them. A test should pin down the sequence above, an update without a list section, an update before the view exists, and a recreated view after an update showing the newer response.

@@ -29,6 +29,11 @@
     private var quiltResponse:WidgetList?=null
     private var headerSection: ComponentBase?=null
     private var bottomSection: ComponentBase?=null
+    private var bottomStickyStub: View?=null
+
+    private companion object {
+        const val ARG_QUILT_RESPONSE = "quilt_response"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,7 +43,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no arguments or no entry under this key, both sections stay null and nothing is
         // bound or tracked.
-        quiltResponse = arguments?.getParcelable("quilt_response")
+        quiltResponse = arguments?.getParcelable(ARG_QUILT_RESPONSE)
+        sortSections()
+
+        return inflater.inflate(R.layout.fragment_quilt, container, false)
+    }
+
+    private fun sortSections() {
+        // Forget the sections of an earlier response, the new one may lack them.
+        headerSection = null
+        bottomSection = null
 
         //Segregation by component type
         quiltResponse?.widgets?.forEach { widget->
@@ -55,18 +69,26 @@
                 }
             }
         }
-
-        return inflater.inflate(R.layout.fragment_quilt, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bottomStickyStub = view.findViewById(R.id.bottom_sticky_stub)
+        bindSections()
+    }
+
+    // Binds each section that was found, then tracks an impression of the response.
+    private fun bindSections() {
 
         if(headerSection!=null){
             val recyclerView = this.view?.findViewById<RecyclerView>(R.id.main_container)
-            val adapter = BalanceItemAdapter(actionTypeController)
-            recyclerView?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-            recyclerView?.adapter = adapter
+            // An update reuses the attached adapter, so the list keeps its scroll position.
+            var adapter = recyclerView?.adapter as? BalanceItemAdapter
+            if(adapter==null){
+                adapter = BalanceItemAdapter(actionTypeController)
+                recyclerView?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+                recyclerView?.adapter = adapter
+            }
             // A section without components gives an empty list.
             adapter.items = headerSection?.components?: listOf()
             adapter.notifyDataSetChanged()
@@ -76,7 +98,7 @@
             // The sticky area is shown only when the bottom section has components; the non-null
             // cast below throws if R.id.bottom_sticky is not found.
             bottomSection?.components?.let { components ->
-                this.view?.findViewById<View>(R.id.bottom_sticky_stub)?.visibility = View.VISIBLE
+                bottomStickyStub?.visibility = View.VISIBLE
                 val quiltBottomStickyView = this.view?.findViewById<QuiltBottomStickyView>(R.id.bottom_sticky) as QuiltBottomStickyView
                 quiltBottomStickyView.bind(components,actionTypeController)
             }
@@ -85,4 +107,30 @@
         quiltResponse?.let { ClevertapUtils.trackImpression(it) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bottomStickyStub = null
+    }
+
+    /**
+     * Shows another WidgetList in place of the current one. It is stored in the arguments too, so
+     * a recreated view shows it as well. Without a view, storing it is all that happens.
+     */
+    fun updateQuilt(response: WidgetList) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_QUILT_RESPONSE, response)
+        val root = view ?: return
+
+        quiltResponse = response
+        sortSections()
+        // Binding only shows sections, so those missing from the new response are cleared here.
+        if(headerSection==null){
+            root.findViewById<RecyclerView>(R.id.main_container)?.adapter = null
+        }
+        if(bottomSection?.components==null){
+            bottomStickyStub?.visibility = View.GONE
+        }
+        bindSections()
+    }
+
 }
